The identity verification form only checks that the id number field is not empty before sending it. A typo such as a missing digit, a stray letter, an impossible birth date or a wrong last character goes to the server anyway. The player then waits for a round trip only to get a server error, and a lower-case x at the end is sent exactly as typed.

The form should reject id numbers that cannot be real resident id numbers, with a clear toast, before anything is sent. A trailing x should be accepted in either case.

Today the confirm button's listener trims both fields. It shows "请输入真实姓名！" when the name is empty and "请输入身份证号！" when the id number is empty. Otherwise it passes the trimmed text straight to IdentityVerifyApi.verifyIdentity along with the session id. Nothing looks at the shape of the id number. "123", "abcdefghijklmnopqr" and an 18-character number with a wrong check character all count as input worth sending. Whether the server rejects them is its own affair, but the player only finds out after a network call, through whatever text VeifiedError delivers.

The resident id number has a fully specified local structure, so the client can catch most typing mistakes itself. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the remainder modulo 11, and map it through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this costs nothing, and it turns a server round trip into an immediate toast.

I put the check in a private static helper next to initViews, with the two tables as private static final arrays on the class. One alternative is a regular expression in the click handler. A pattern can check length and character classes, but not the weighted check digit, and a pattern that approximates calendar validity is unreadable. A plain loop over the 17 digits handles both the digit test and the weighted sum in one pass. For the date, a non-lenient SimpleDateFormat with the pattern yyyyMMdd rejects a 30 February or a month 13 without any hand-written calendar code. Both it and Date are in the standard library, so the change needs four java imports and nothing new from outside.

The helper works through the rules in order. It returns false unless the length is exactly 18. It returns false if any of the first 17 characters is not a digit. It returns false if the 18th character is not the check code that the sum gives. Last it checks the date: a year before 1900 fails, a date that the non-lenient parser refuses fails, and a date after now fails. The year comes from Integer.parseInt on characters that are already known to be digits, so that call cannot throw. The parse exception is caught and treated as invalid, in the same way that the other failures return false.

The case of the last character needs care. Players often type a lower-case x. The check table holds 'X', so I upper-case the trimmed id number with Locale.US before any test. Using a fixed locale keeps the result stable on a device set to a locale with unusual case rules. The upper-cased value is also the one sent to verifyIdentity. This is the one difference the server sees for input it would have received before: a lower-case trailing x now arrives as X, which is the canonical form of the number. The name is still sent exactly as trimmed.

The order of the toasts stays as it is. The empty name check comes first, then the empty id number check. After them comes a new branch that shows "身份证号格式不正确！" when the helper rejects the number. Only when all three pass does the request go out, so one tap still shows at most one toast. The empty check stays separate on purpose: an empty field keeps its own, more specific prompt instead of falling through to the format message. The success and error callbacks are untouched. Success still toasts and finishes, and an error still leaves the form filled.

Two examples make the new behaviour concrete. Take the standard sample number 11010519491231002x typed with a lower-case x. Today it goes to the server as 11010519491231002x. With the new lines it becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so the check passes. The birth date 19491231 parses and lies in the past, so the request goes out with the upper-case value. Now take 123456. Today it is sent, and the player waits for the server's answer. With the new lines its length is not 18, so the toast "身份证号格式不正确！" appears and no request is made.

Some edge cases. An 18-digit number whose date part is 20000230 fails in the non-lenient parser. A number dated tomorrow fails the after-now test. A number whose date part is 00000101 fails the year test before parsing. The old 15-digit format is rejected outright. Those cards have long been replaced, and the check code cannot be computed for them. Spaces inside the number are not removed, only at the ends as before, so a number typed with inner spaces is reported as malformed rather than silently altered.

The verified branch of initViews does not change. It still hides the form and shows the name and id number from the extras, with no button wired. The checks only apply to what the player types. The header comment and the class javadoc both describe the confirm flow, so I update them to mention the format check. The inline comment saying the typed values are sent gains a note about the upper-casing, so that it stays true.

A test should pin the valid sample in both cases and assert that the request is made with the upper-case X. It should cover a wrong check character, an impossible date, a future date and a short number, each expecting the format toast and no call. It should also confirm that an empty id number still shows "请输入身份证号！". The existing screen test opens this activity with idCard set to "NO". If it types an id number and expects a request, it probably has to use a well-formed number now; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the extras and takes one of two paths. For a verified account it hides the form and shows
  * the name and id number as read-only text, with no button wired. Otherwise the confirm button
- * checks both trimmed fields and hands them, with the session id, to
- * IdentityVerifyApi.verifyIdentity. The answer is shown as a toast; success closes the screen and
- * an error keeps it open.
+ * checks both trimmed fields, rejects an id number that is not a well-formed 18-character resident
+ * id number (length, digits, birth date and check character), and hands them, with the session id,
+ * to IdentityVerifyApi.verifyIdentity. The answer is shown as a toast; success closes the screen
+ * and an error keeps it open.
  */
 package a987st.kyzh.com.activites;
 
@@ -22,12 +23,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Identity verification, opened by the user centre with the extras sessionid, idCard ("YES" when
  * the account is verified, "NO" when not), name and idcard. A verified account sees its name and
- * id number; otherwise the player enters them and IdentityVerifyApi sends them.
+ * id number; otherwise the player enters them, the id number is checked locally, and
+ * IdentityVerifyApi sends them.
  */
 public class Bjkyzh_VerifiedActivity extends Bjkyzh_BaseActivity {
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum modulo
+    // 11, as laid down for the 18-character resident id number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private Bjkyzh_VerifiedActivity activity;
     private String sessionId;
     private EditText nameInput, idCardInput;
@@ -66,14 +78,18 @@
                 // Trimmed, so input made only of spaces counts as empty: "  " becomes "" and the
                 // toast asks for the name.
                 String name = nameInput.getText().toString().trim();
-                String idCard = idCardInput.getText().toString().trim();
+                // Upper-cased so that a trailing x typed in lower case matches the check table.
+                String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
                 // The name is checked before the id number, so one tap shows at most one toast.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(activity, "请输入真实姓名！");
                 } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.showShort(activity, "请输入身份证号！");
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtil.showShort(activity, "身份证号格式不正确！");
                 } else {
-                    // The typed values are sent, not the name and idcard extras.
+                    // The typed values are sent (the id number upper-cased), not the name and
+                    // idcard extras.
                     IdentityVerifyApi.verifyIdentity(activity, sessionId, name, idCard, new Bjkyzh_VerifiedCallBack() {
                         @Override
                         public void VerifiedSuccess(String message) {
@@ -92,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident id number: 17 digits followed by the check character that
+     * their weighted sum gives, and a real birth date from 1900 up to today at positions 7 to 14.
+     * The number must already be trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        if (Integer.parseInt(idCard.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
